Nearly everything this interstitial agent does is hand a call straight on, to the SDK or to the base agent. The one real choice around the request, which floor price to use, is tangled up with applying it: two branches make the same SDK call with different amounts. The plain hand-offs meanwhile take as much room as methods that decide something. Please simplify the class so the floor rule can be read on its own, the floor is applied in one place, and the hand-offs look like hand-offs. Behaviour must stay exactly as it is, including when no floor is set.

The part worth simplifying is the floor handling in onRequestMainThread. After createInterstitial returns, an if and an else-if each call setInterstitialFloorPrice on the same newInterstitial, and only the amount differs. The first branch passes floorPrice when it is above 0.0f; the second passes floorEcpm.toFloat() when floorPrice is below 0.0f and floorEcpm is above 0.0. The third outcome, no floor at all, exists only as a missing else, which is why the comment above has to spell it out.

That shape mixes two questions: what the floor is, and whether and how to tell the SDK about it. Anyone adjusting the rule has to keep two SDK calls in step, and anyone reading the request sequence has to get through pricing rules between creating the object and loading it. I want the rule to produce a value, and the request to make one call if there is a value.

So I move the rule into a small private function, chooseFloor, written as a when with three arms: the positive floorPrice, the floorEcpm fallback, and an else that yields null. The conditions are the same comparisons as today, in the same order. The request method then reads the result into a local and calls setInterstitialFloorPrice once, if the local is not null. The comment about sharing the banner agent's rule moves with the rule, since that is the thing it describes.

I considered returning a plain Float with 0 meaning no floor, because the constructor value already uses 0 that way. It is slightly shorter, but it is not quite equivalent. floorEcpm is compared with 0.0 before it is narrowed with toFloat(), so an extremely small positive value such as 1e-50 passes the check and then becomes 0.0f. The present code still calls setInterstitialFloorPrice with 0.0f in that case, while a check for a floor above zero would skip the call. Nobody is likely to set such a price, but a refactor should not have to argue about it, and a nullable result keeps the two cases apart.

Two ordinary inputs show the equivalence. With floorPrice at -1f and floorEcpm at 2.0, the present code fails the first test, passes the second and sets 2.0f; the new code gets 2.0f from the second arm and sets it through the single call. With floorPrice at 0f, neither present branch matches and no floor is set; the new function falls to its else, gives null, and the call is skipped. The adapter constructs this agent with 0f for both an interstitial and a rewarded slot, so that quiet path matters as much as the others.

The order of work must hold too. chooseFloor is called where the old if stood, after the interstitial is created and before it is stored in the interstitial property and loaded. floorEcpm is still consulted only when floorPrice is negative, because the when arm short-circuits as the old condition did. I would rather not compute the floor in a property at construction: floorEcpm comes from the base agent, and its value probably is not settled that early.

The other half is the pass-through overrides. requestAd only calls requestMainThread, showAd only shows the current interstitial, getVersionInfo only returns the SDK version, and the shown, loaded, load-failed and clicked callbacks each make one call on the agent. Written as expression bodies, they read as a mapping from one name to another, and the methods that keep a block body are the ones with something more to say.

I leave isAdCached alone, because its comment explains why the extra interstitial check is there, and showAd keeps its !! because that comment refers to it. The empty onInterstitialFinished already takes a single line. I also avoid folding the callbacks into some shared dispatcher: each maps to a different agent event and load-failed carries an error, so a dispatcher would add a layer without removing any real repetition.

One point needs care with expression bodies: the return type is inferred from the call. getVersionInfo keeps its explicit String. The others forward to methods that probably all return nothing, so the overrides stay Unit; if one did return a value, the compiler would reject the override rather than let something slip through. The signatures are otherwise unchanged, so the adapter and its test go on using the class as they do now.

For tests, the floor rule is what deserves pinning: a positive floorPrice wins even when floorEcpm is positive as well, a negative one takes a positive floorEcpm, a negative one with floorEcpm at 0.0 sets nothing, and 0f sets nothing whatever floorEcpm holds. Checking those against the calls made to the SDK would probably need a fake for its static methods, so I would treat that as separate work. For this change, compiling and running the existing adapter test is the sensible check.

@@ -19,9 +19,7 @@
 
     private var interstitial: MobfoxSDK.MFXInterstitial? = null
 
-    override fun requestAd() {
-        requestMainThread()
-    }
+    override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
         val activity = findActivity()
@@ -32,15 +30,24 @@
             if (rewarded) "1" else "0"
         )
         val newInterstitial = MobfoxSDK.createInterstitial(activity, adId, this)
-        // Same floor rule as the banner agent: a positive floorPrice first, then a positive
-        // floorEcpm when floorPrice is negative, and no floor at 0.
-        if (floorPrice > 0.0f) {
-            MobfoxSDK.setInterstitialFloorPrice(newInterstitial, floorPrice)
-        } else if (floorPrice < 0.0f && floorEcpm > 0.0) {
-            MobfoxSDK.setInterstitialFloorPrice(newInterstitial, floorEcpm.toFloat())
+        val floor = chooseFloor()
+        if (floor != null) {
+            MobfoxSDK.setInterstitialFloorPrice(newInterstitial, floor)
         }
         interstitial = newInterstitial
         MobfoxSDK.loadInterstitial(newInterstitial)
+    }
+
+    /**
+     * Picks the floor for this request, or null when no floor is to be set.
+     *
+     * Same floor rule as the banner agent: a positive floorPrice first, then a positive
+     * floorEcpm when floorPrice is negative, and no floor at 0.
+     */
+    private fun chooseFloor(): Float? = when {
+        floorPrice > 0.0f -> floorPrice
+        floorPrice < 0.0f && floorEcpm > 0.0 -> floorEcpm.toFloat()
+        else -> null
     }
 
     override fun isAdCached(): Boolean {
@@ -49,9 +56,7 @@
         return super.isAdCached() && interstitial != null
     }
 
-    override fun showAd() {
-        MobfoxSDK.showInterstitial(interstitial!!)
-    }
+    override fun showAd() = MobfoxSDK.showInterstitial(interstitial!!)
 
     override fun disposeAd() {
         super.disposeAd()
@@ -65,13 +70,9 @@
         }
     }
 
-    override fun getVersionInfo(): String {
-        return MobfoxSDK.getSdkVersion()
-    }
+    override fun getVersionInfo(): String = MobfoxSDK.getSdkVersion()
 
-    override fun onInterstitialShown(interstitial: MobfoxSDK.MFXInterstitial?) {
-        onAdShown()
-    }
+    override fun onInterstitialShown(interstitial: MobfoxSDK.MFXInterstitial?) = onAdShown()
 
     override fun onInterstitialFinished(interstitial: MobfoxSDK.MFXInterstitial?) {}
 
@@ -84,15 +85,11 @@
         onAdClosed()
     }
 
-    override fun onInterstitialLoaded(interstitial: MobfoxSDK.MFXInterstitial?) {
-        onAdLoaded()
-    }
+    override fun onInterstitialLoaded(interstitial: MobfoxSDK.MFXInterstitial?) = onAdLoaded()
 
-    override fun onInterstitialLoadFailed(interstitial: MobfoxSDK.MFXInterstitial?, error: String?) {
+    override fun onInterstitialLoadFailed(interstitial: MobfoxSDK.MFXInterstitial?, error: String?) =
         onAdFailedToLoad(error)
-    }
 
-    override fun onInterstitialClicked(interstitial: MobfoxSDK.MFXInterstitial?, url: String?) {
+    override fun onInterstitialClicked(interstitial: MobfoxSDK.MFXInterstitial?, url: String?) =
         onAdClicked()
-    }
 }
